The five MediaStore scans in the accessory file model are near-copies of one query-and-collect loop. The document scan spells out eight hand-written "like ?" clauses that must be kept in step with a separate argument array. Supporting a new document or archive type therefore means editing two places that can silently drift apart. The scans also differ in how they look up the path column, and none of them closes its cursor if reading a row fails. I want one shared way of querying and collecting files, with exactly the same files, order and totals as today.

Today each of `scanArchives`, `scanDocuments`, `scanImages`, `scanVideos` and `scanAudio` builds the same two-column projection (`_ID` and `DATA`) and runs a query ordered by `DATE_MODIFIED DESC`. Each then walks the cursor, turns each path into a `File`, keeps it if it exists, adds it to its group and adds its length to `totalSize`. The bodies differ in only a few ways: the content URI, the selection and its arguments, the target group, and one extra condition in the audio scan, which also requires `audio.length() > 0`.

The weakest spot is the selection for documents and archives. The document query concatenates `DATA + " like ? or "` seven times by hand and ends with a final `DATA + " like ?"`, and the patterns sit in a separate `new String[]{"%.doc", ...}`. The existing comment already warns that adding an extension means adding both a clause and an argument. If those two counts ever differ, the query fails at runtime because the number of bind arguments no longer matches the placeholders. The archive query has the same shape with three clauses. The clause string is pure boilerplate that follows from the number of extensions, so it should be derived rather than written out.

The second problem is cursor handling. Every scan calls `cursor.close()` only after the loop ends normally. If anything inside the loop throws, the cursor stays open and the exception leaves the method. A row whose `DATA` is null makes `new File(path)` throw a NullPointerException, and an unreadable path could do the same. The scan runs inside an observable on the io scheduler, so the error probably reaches the subscriber while the cursor leaks.

The third issue is inconsistency. Documents and archives use `getColumnIndex`, while images, video and audio use `getColumnIndexOrThrow`, and every scan looks the index up again on each row. The path column is always part of the projection we ask for, so both calls return the same index. The difference only adds noise, and the per-row lookup is wasted work.

My plan is to keep the five package-private scan methods with their exact names and signatures. Callers elsewhere in the program call them directly on the model after the groups exist, so their signatures must stay put. Each one shrinks to a single call into a private routine. `collectFiles` takes the resolver, URI, selection, selection arguments, target `FileGroup` and a `skipEmpty` flag. It owns the projection, the `DATE_MODIFIED DESC` ordering, the loop and the closing of the cursor. A thin `collectByExtension` builds the selection and arguments from an extension array and queries the shared `content://media/external/file` table. That table becomes one private constant, so the two extension-based scans no longer parse the same URI string separately.

The extension lists become private static arrays, `DOCUMENT_EXTENSIONS` and `ARCHIVE_EXTENSIONS`. They hold bare extensions in the original order: doc, docx, xls, xlsx, ppt, pptx, pdf, txt for documents, and zip, rar, gzip for archives. The builder emits one `DATA + " like ?"` per entry, joined by `" or "`, and one `"%." + ext` argument per entry. Clause and argument are created together in the same loop iteration, so they cannot fall out of step. Adding a type becomes a one-word change.

I considered a more ambitious design: a single table of scan descriptors keyed by the scan flag bits, with `scanAllFiltered` driving the loop itself. It is tempting, but the flag checks and the call order live in the scan subscriber, which calls the five methods by name. Moving that logic here would change the contract between the model and that class, so the per-type methods stay and only their bodies are shared. I also decided against switching the size computation to the MediaStore `SIZE` column. That would change `totalSize` whenever the index is stale, and the current behaviour deliberately trusts only what is on disk.

I need to check that the generated selection is byte-for-byte what the code sends today. For the archive scan the old selection is `_data like ? or _data like ? or _data like ?` with arguments `%.zip`, `%.rar`, `%.gzip`. The builder appends `_data like ?`, then `" or "` before each later clause. That gives the same three-clause string and the same three arguments in the same order. For documents it yields eight clauses and the eight patterns `%.doc` through `%.txt`, matching the current array entry for entry. A path such as `/sdcard/a.zip` still matches `%.zip`, and `/sdcard/report.docx` still matches `%.docx`, as before.

The audio rule must survive exactly. The shared loop keeps a file when `file.exists() && (!skipEmpty || file.length() > 0)`. Only `scanAudio` passes `true`. For an existing zero-byte `/sdcard/Music/empty.mp3`, the audio scan still drops it and `audioGroup.totalSize` is unchanged. An existing zero-byte `/sdcard/notes.txt` is still kept by the document scan with 0 added to `documentGroup.totalSize`. A 2048-byte image that exists adds 2048 to `imageGroup.totalSize`, exactly as now.

Cursor closing moves into a `try`/`finally` around the loop. On a normal run the cursor is closed at the same point as today. When a row throws, the exception still propagates unchanged, so the subscriber sees the same error, but the cursor is now released first. I am not adding special handling for a null cursor. Today a null cursor produces a NullPointerException on `moveToNext`, and it will still produce one, so error behaviour for that case stays the same rather than quietly turning into an empty group.

The column index lookup moves before the loop and uses `getColumnIndexOrThrow` for every scan. The path column is always in the projection, so this returns the same index the old calls did and cannot throw in practice. The only change is one lookup per query instead of one per row. For documents and archives, the old `getColumnIndex` could in theory return -1 and then fail inside `getString`. The new call would fail earlier with a clearer message, but since we always project the column, neither path is reachable.

An empty extension array would build an empty selection. An empty selection means "no filter" and would pull every file in the external table into that group. Both arrays are private and non-empty, but I will guard against this in `collectByExtension` by returning immediately. A misconfigured list should not silently turn into "everything". The comments that described per-method details are removed or reattached to the shared code where they remain true, including the note about the audio-only zero-length rule and the note that index rows may point at deleted files.

Nothing visible to callers changes. `scanAll` and `scanAllFiltered` are untouched, the five groups keep their type values, and `scannedGroups` is still filled by the scan subscriber. `FileGroup` keeps its public fields, and the result list keeps its order. Files within each group keep their newest-first order because the sort clause is identical.

A test should pin down the generated selection and arguments for both extension lists against the literal strings used today, including clause count and order. Using a fake resolver, it should check that a zero-length file is rejected only by the audio scan and that missing files are skipped by all five. It should also confirm that a cursor yielding a null path is closed even though the scan throws.

@@ -51,6 +51,20 @@
     private Subscription scanSubscription;
     private Subscription localSubscription;
     private Subscription cachedSubscription;
+
+    /**
+     * MediaStore 中全部外部文件的表，文档和压缩包按扩展名从这里筛选
+     */
+    private static final Uri EXTERNAL_FILES_URI = Uri.parse("content://media/external/file");
+    /**
+     * 文档扩展名。Each entry becomes one "like ?" clause and one "%.ext" argument together, so a
+     * new document type only needs a new entry here.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+    /**
+     * 压缩包扩展名，规则同上
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "gzip"};
 
     /**
      * 扫描本地全部类型的文件，可使用缓存
@@ -96,115 +110,90 @@
      * 扫描压缩文档文件
      */
     final void scanArchives(ContentResolver resolver) {
+        // Matches any indexed path ending in .zip, .rar or .gzip. For example "/sdcard/a.zip"
+        // matches "%.zip".
+        collectByExtension(resolver, ARCHIVE_EXTENSIONS, archiveGroup);
+    }
+
+    /**
+     * 扫描文档文件
+     */
+    final void scanDocuments(ContentResolver resolver) {
+        collectByExtension(resolver, DOCUMENT_EXTENSIONS, documentGroup);
+    }
+
+    /**
+     * 扫描图片文件
+     */
+    final void scanImages(ContentResolver resolver) {
+        // There is no selection, so every row in the external images collection is read.
+        collectFiles(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, imageGroup, false);
+    }
+
+    /**
+     * 扫描视频文件
+     */
+    final void scanVideos(ContentResolver resolver) {
+        // Same approach as the image scan, but reading the external video collection.
+        collectFiles(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, videoGroup, false);
+    }
+
+    /**
+     * 扫描音频文件
+     */
+    final void scanAudio(ContentResolver resolver) {
+        // Only the audio scan also drops zero-length files; the other scans keep any existing
+        // file, even an empty one.
+        collectFiles(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, audioGroup, true);
+    }
+
+    /**
+     * 按扩展名从外部文件表中筛选文件。Each extension adds one "like ?" clause joined by " or "
+     * and one "%.ext" argument, so clauses and arguments always pair one-to-one.
+     */
+    private void collectByExtension(ContentResolver resolver, String[] extensions, FileGroup group) {
+        // An empty selection would match every file in the table, so an empty list scans nothing.
+        if (extensions.length == 0) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%." + extensions[i];
+        }
+        collectFiles(resolver, EXTERNAL_FILES_URI, selection.toString(), selectionArgs, group, false);
+    }
+
+    /**
+     * 查询并收集文件到指定分组。Rows are ordered by modification time, newest first. Index rows
+     * can point at files that are no longer on disk, so only existing files are counted, and the
+     * size of each kept file is added to the group total.
+     *
+     * @param skipEmpty 为 true 时同时跳过长度为 0 的文件
+     */
+    private void collectFiles(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+                              FileGroup group, boolean skipEmpty) {
         final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        // Matches any indexed path ending in .zip, .rar or .gzip. For example "/sdcard/a.zip"
-        // matches "%.zip". Rows are ordered by modification time, newest first.
-        Cursor cursor = resolver.query(Uri.parse("content://media/external/file"), columns,
-                MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ?",
-                new String[]{"%.zip", "%.rar", "%.gzip"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        while (cursor.moveToNext()) {
-            int pathIndex = cursor.getColumnIndex(columns[1]);
-            String path = cursor.getString(pathIndex);
-            File archive = new File(path);
-            // Index rows can point at files that are no longer on disk, so only existing files are
-            // counted. The size of each kept file is added to the group total.
-            if (archive.exists()) {
-                archiveGroup.files.add(archive);
-                archiveGroup.totalSize += archive.length();
+        Cursor cursor = resolver.query(uri, columns, selection, selectionArgs,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        // The cursor is closed even if reading a row throws; the exception still reaches the caller.
+        try {
+            int pathIndex = cursor.getColumnIndexOrThrow(columns[1]);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                File file = new File(path);
+                if (file.exists() && (!skipEmpty || file.length() > 0)) {
+                    group.files.add(file);
+                    group.totalSize += file.length();
+                }
             }
-        }
-        cursor.close();
-    }
-
-    /**
-     * 扫描文档文件
-     */
-    final void scanDocuments(ContentResolver resolver) {
-        final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        // The eight LIKE clauses pair one-to-one with the eight extension patterns in the argument
-        // array. Adding an extension means adding both a clause and an argument.
-        Cursor cursor = resolver.query(Uri.parse("content://media/external/file"), columns,
-                MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or " +
-                        MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or " +
-                        MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or " +
-                        MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ?",
-                new String[]{"%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pdf", "%.txt"},
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 instead of throwing when the column is absent, unlike the
-            // image, video and audio scans, which use getColumnIndexOrThrow.
-            int pathIndex = cursor.getColumnIndex(columns[1]);
-            String path = cursor.getString(pathIndex);
-            File doc = new File(path);
-            if (doc.exists()) {
-                documentGroup.files.add(doc);
-                documentGroup.totalSize += doc.length();
-            }
-        }
-        cursor.close();
-    }
-
-    /**
-     * 扫描图片文件
-     */
-    final void scanImages(ContentResolver resolver) {
-        final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        // There is no selection, so every row in the external images collection is read, newest
-        // first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        while (cursor.moveToNext()) {
-            int pathIndex = cursor.getColumnIndexOrThrow(columns[1]);
-            String path = cursor.getString(pathIndex);
-            File image = new File(path);
-            if (image.exists()) {
-                imageGroup.files.add(image);
-                imageGroup.totalSize += image.length();
-            }
-        }
-        cursor.close();
-    }
-
-    /**
-     * 扫描视频文件
-     */
-    final void scanVideos(ContentResolver resolver) {
-        final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        // Same approach as the image scan, but reading the external video collection.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        while (cursor.moveToNext()) {
-            int pathIndex = cursor.getColumnIndexOrThrow(columns[1]);
-            String path = cursor.getString(pathIndex);
-            File video = new File(path);
-            if (video.exists()) {
-                videoGroup.files.add(video);
-                videoGroup.totalSize += video.length();
-            }
-        }
-        cursor.close();
-    }
-
-    /**
-     * 扫描音频文件
-     */
-    final void scanAudio(ContentResolver resolver) {
-        final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-
-        while (cursor.moveToNext()) {
-            int pathIndex = cursor.getColumnIndexOrThrow(columns[1]);
-            String path = cursor.getString(pathIndex);
-            File audio = new File(path);
-            // Only the audio scan also drops zero-length files; the other scans keep any existing
-            // file, even an empty one.
-            if (audio.exists() && audio.length() > 0) {
-                audioGroup.files.add(audio);
-                audioGroup.totalSize += audio.length();
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
